A contact record carries several names: a remark name set by the user, a published name, a first name and surname, and a username. Any of them may be unset or blank, and the record offers no answer to the simple question of what to call this contact on screen, so each screen has to choose for itself and they can disagree. Let the record give one name to show, preferring the remark, and also the contact's own name without the remark. Chinese names should read surname first with no space. Existing accessors and parsing must behave as before.

The class is a pure holder today. Its header says it is made only of fields with paired getters and setters, with no logic and no defaults, so every field is null until a setter is called. The names follow that pattern: setFirstname stores what it is given, setPublishedname does the same, and setRmk_name does the same. Nothing in these accessors relates one name to another, although the trailing comment on rmk_name says that it is the name the user defines, the remark name.

That remark is the reason a choice is needed. A user who gives a contact a remark expects to see it in place of whatever the contact calls itself, and a contact without a remark still needs some label. With only raw getters, anyone showing a contact has to write that preference out, and has to remember that an empty string is as useless as null. Two screens that write it slightly differently will show the same person under two names. The choice depends only on fields of this record, so the record is the right place for it.

I want three small public methods that build on each other. fullName joins firstname and surname. ownName picks what the contact is called apart from the remark: publishedname, then the full name, then username. displayName returns the remark when it has text and otherwise the own name. Keeping ownName separate matters because a profile page may well want the remark as the title and the contact's own name beneath it, which a single method could not supply.

The order inside ownName is a judgement. I read publishedname as the name the contact chooses to present, so it comes first. First name and surname together are the next most human-readable form, and username comes last because it is probably closer to an account identifier. The record also has your_name and viewUserName, whose exact meaning I would only be guessing at, so I leave them out and say so in the comment on displayName. If it turns out that one of them belongs in the order, adding it later is a small step, whereas showing the wrong person's name would be worse than falling back to a username.

An alternative is to change getRmk_name itself so that it falls back to another name. I reject that: a remark editing screen probably reads that getter to fill its input box, and it would then offer the username as if the user had typed it. Another alternative is to store a computed name in its own field whenever a setter runs. That fails for records built by Gson, which fills fields directly and never calls the setters, and ChatMsgReceiver does parse an array of XmppContactEntitity with Gson. Computing the name on request works however the fields were filled.

Take a record with rmk_name "", publishedname null, firstname "Li", surname "Wang" and username "u1001". Under the present lines getRmk_name returns "" and getPublishedname returns null, and a screen that trusts either shows nothing useful. With the new methods, trimToNull turns the empty remark into null, ownName finds no published name and takes the full name, and displayName returns "Li Wang". If the remark is set to " Boss ", displayName returns "Boss" while ownName still returns "Li Wang", and getRmk_name still returns the value with its spaces.

The joining of the two name parts needs some care, since the comment on rmk_name is itself in Chinese and such names are likely in the data. With firstname "小明" and surname "王", joining with a space in Western order would give "小明 王", which is wrong to a Chinese reader. When both parts start with a Chinese character, fullName puts the surname first with no space and returns "王小明". I require both parts to qualify, so a mixed pair such as "Andy" and "刘" stays in the plain order and gives "Andy 刘".

The character test looks at the first character only and checks for the main CJK unified ideographs block. That covers ordinary names without dragging in a script library. A rare character from an extension block falls back to first name first with a space, which is readable if not ideal. The charAt(0) call is safe because fullName has already returned when either part is null, and trimToNull never hands back an empty string.

Blank values get one rule everywhere: a name that is null, empty or only whitespace counts as missing, and a chosen name comes back without surrounding spaces. One limit is that trim does not strip the full-width ideographic space, so a name made only of that character counts as text. When every candidate is missing, all three methods return null. That matches how the class already represents an unset value, and it leaves a placeholder text to the screen, which knows its own language.

I deliberately avoid a get prefix on the new methods. Bean-style tools treat a get method as a property, and a computed name could then slip into whatever they write out. Gson goes by fields and ignores methods, and I add no field, so the parsing in ChatMsgReceiver gets exactly the same objects as before. The existing getters and setters keep their signatures and their bodies.

The header comment has to follow, because a claim that the class has only accessors and no logic would be false. It should name the three methods and keep the part that stays true: no validation, no defaults, null until set. Short comments on publishedname and rmk_name point to where each one enters the order, so that someone changing those fields notices that a shown name depends on them.

Tests should pin the order by starting with every name set and blanking them one at a time, expecting the remark, then the published name, then the full name, then the username, then null. They should cover a whitespace-only remark, a record with just a surname, both Chinese and Latin pairs, and the mixed pair. One more should parse a record from JSON with Gson and ask for the name to show, to confirm that it does not depend on the setters having run.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder for one contact record, made only of private fields with paired getters and
- * setters. There is no logic, no validation and no defaults here, so every field is null until a
- * setter is called. The list and map setters keep the caller's reference rather than a copy, so a
+ * A plain data holder for one contact record: private fields with paired getters and setters, plus
+ * three read-only methods that work out a name to show (fullName, ownName and displayName). There
+ * is no validation and there are no defaults here, so every field is null until it is set.
+ * The list and map setters keep the caller's reference rather than a copy, so a
  * change made later to that collection is seen through the getter, and the other way round.
  */
 package com.garrania.entity;
@@ -14,6 +15,9 @@
     private String username;
     private String surname;
     private String firstname;
+    /**
+     * First choice of ownName(), ahead of firstname and surname together and then username.
+     */
     private String publishedname;
     private String mobilenum;
     private String selfdesc;
@@ -63,6 +67,9 @@
     private String groupie;
 
 
+    /**
+     * First choice of displayName(), ahead of everything ownName() considers.
+     */
     private String rmk_name;//是用户定义的名字就是备注名
 
 
@@ -100,6 +107,25 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Joins firstname and surname, skipping a blank one; null when both are blank. Two parts in
+     * Chinese characters read surname first with no space, all others firstname first with a space.
+     */
+    public String fullName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(surname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        if (startsWithHan(first) && startsWithHan(last)) {
+            return last + first;
+        }
+        return first + " " + last;
+    }
+
     public String getPublishedname() {
         return publishedname;
     }
@@ -108,6 +134,21 @@
         this.publishedname = publishedname;
     }
 
+    /**
+     * The contact's name apart from any remark: publishedname, then fullName(), then username,
+     * whichever is the first to have text. Null when none has.
+     */
+    public String ownName() {
+        String name = trimToNull(publishedname);
+        if (name == null) {
+            name = fullName();
+        }
+        if (name == null) {
+            name = trimToNull(username);
+        }
+        return name;
+    }
+
     public String getMobilenum() {
         return mobilenum;
     }
@@ -310,4 +351,32 @@
     public void setRmk_name(String rmk_name) {
         this.rmk_name = rmk_name;
     }
+
+    /**
+     * The name to show for this contact: rmk_name when it has text, otherwise ownName(). Null when
+     * neither gives a name. your_name and viewUserName are not consulted.
+     */
+    public String displayName() {
+        String remark = trimToNull(rmk_name);
+        return remark != null ? remark : ownName();
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a value with nothing left into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks at the first character only; value must not be empty.
+     */
+    private static boolean startsWithHan(String value) {
+        return Character.UnicodeBlock.of(value.charAt(0))
+                == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
 }
